The range series tests leave much of what they draw unchecked. The column test looks at one column's rectangle and the other column's labels, and never at the horizontal place of a low label. The area test claims nothing is filled outside the band, yet it reads a pixel only below the low line. Two categories also cannot show whether a middle point is honoured. Please cover every column with its own pair of labels, the space above the high line, and both series types over three categories, so that mixed-up points or a spilling fill get caught.

The column test draws categories A and B, with highs of 30 and 40 and lows of 10 and 20, on an axis that runs from 0 to 40. It takes B's segment and compares its rectangle with the expected one, then takes labels 0 and 1, which read "30" and "10" and so belong to A. The halves never meet: A has labels but no rectangle check, and B has a rectangle check but no label check. A series that pairs a column with its neighbour's labels could pass.

There is a smaller hole among the label checks. The high label is compared in both directions, with its x expected at w / 4, but the low label is compared only in y. A low label drawn at the right height under the wrong category would go unnoticed. Both ends belong to one column, so the low label should have the same x.

The area test has a similar gap. Its doc comment promises that the area is filled between the two lines and not outside them, and halfway across the high is 35 and the low is 15. The negative read sits at 0.9 of the height, which is value 4, so it covers only the space below. Nothing reads the space above. At 0.05 of the height the value is 40 * 0.95, or 38, which is above 35, so a pixel there must not have the fill colour. A fill that spills up to the top edge at that x passes both present reads and fails this one.

The deeper limit is the data. With two categories, each line of the area has only its two ends, so there is no interior point that could be skipped or misplaced. Columns have the same trouble: only a first and a last one exist. A third category gives both series types a genuine middle, which is where indexing mistakes tend to show.

I could change the shared two-category data to three, but every expected number in the existing tests rests on halves and quarters of the plot, and B's high of 40 deliberately reaches the top of the axis. I would rather keep those cases as they are. Instead the helper gets a form that accepts the cells, and the existing one-argument form passes the same two categories to it. The axis setup stays in one place, and the present calls still resolve to the one-argument form with the same data.

For the new data I choose A 10..20, B 18..30 and C 12..25. The three spans are 10, 12 and 13 units tall, and no high or low value occurs twice, so swapped values produce wrong text as well as wrong geometry. None of the ends touches 0 or 40. That matters for outer labels: one above a value of 40 would fall outside the plot, and whether the library moves it back is something I would have to check, so I leave B's high label in the two-category case alone.

In the three-column case the expectations follow from the data inside a loop. Column i is centred at w * (i + 0.5) / 3 and takes 0.8 of its third, the same share as the 0.4w width within half the plot. For B that gives a centre at w / 2, a top at h / 4 and a bottom at 0.55h. Its labels should be entries 2 and 3, reading "30" and "18". I infer the high-then-low order per category from entries 0 and 1 being A's high and low; it is probably how the list is filled, and the text checks expose it immediately if not. The gap is computed as in the existing test, from half a measured label height plus the density-scaled padding, with one gap serving both ends.

For the three-point area I want reads that tell a bend from a straight run. The points lie at 1/6, 1/2 and 5/6 of the width. At B the band covers 18..30, whereas straight lines from A to C would cover 11..22.5 there. So value 28 at the middle must be filled and value 15 must not be; an area that ignored B would get both wrong. Halfway between A and B the band is 14..25, which makes 22 inside and 28 outside. Halfway between B and C it is 15..27.5, which makes 25 inside and 12 outside.

The band must also stop at the outer points. At 0.1 of the width, value 15 lies within A's range but left of A, and at 0.9, value 20 lies within C's range but right of C. Neither should be filled. All the reads stay at least two units away from a line, so that antialiasing or a thin stroke should not decide the outcome on a plot of ordinary size. As in the existing case, the series has full alpha and an opaque colour so that exact comparison is meaningful.

Reading a pixel by value needs the same conversion eight times, so a small helper takes a width fraction and an axis value and does the mapping, with 40 as the axis maximum. The older reads can stay in their present form. The descriptions at the top of the file and on the class speak of two categories, which stops being true, so they need to follow. No production behaviour is meant to move; if one of the new checks fails, that is a finding about the series and not a reason to relax the expectation.

@@ -1,8 +1,8 @@
 /*
- * Draws range series over two categories on a y axis pinned to 0..40 and checks their geometry:
+ * Draws range series over a few categories on a y axis pinned to 0..40 and checks their geometry:
  * the rectangle and outer high/low labels of a range column, then the fill path bounds and filled
  * pixels of a range area. The shared chart() helper sets the data and the axis range, so each test
- * only configures its series.
+ * only configures its series and, where two categories are not enough, names other data.
  */
 package com.evdevex.charts;
 
@@ -23,7 +23,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * High/low series over two categories on a numerical axis from 0 to 40 (set).
+ * High/low series over two or three categories on a numerical axis from 0 to 40 (set).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -32,9 +32,17 @@
 
     NumericalAxis values = new NumericalAxis();
 
+    /** Three categories as x, high and low; no end touches the axis limits. */
+    static final Object[] THREE = {"A", 20, 10, "B", 30, 18, "C", 25, 12};
+
     SfChart chart(RangeSeriesBase series) {
-        // Each category carries x, high and low: A spans 10..30 and B spans 20..40.
-        series.setDataSource(points(3, "A", 30, 10, "B", 40, 20));
+        // A spans 10..30 and B spans 20..40.
+        return chart(series, "A", 30, 10, "B", 40, 20);
+    }
+
+    /** Each category in {@code cells} carries x, high and low. */
+    SfChart chart(RangeSeriesBase series, Object... cells) {
+        series.setDataSource(points(3, cells));
         values.setMinimum(0);
         values.setMaximum(40);
         return ChartJobKit.chart(new CategoryAxis(), values, series);
@@ -56,6 +64,9 @@
         // Category B is centred at 3w/4 and is 0.4w wide, hence 0.55w..0.95w; its high of 40 gives
         // top 0 and its low of 20 gives h/2.
         assertRect(new RectF(w * 0.55f, 0, w * 0.95f, h / 2), new RectF(b.getLeft(), b.getTop(), b.getRight(), b.getBottom()));
+        ColumnSegment a = (ColumnSegment) series.getChartSegments().get(0);
+        // Category A takes 0.05w..0.45w, from its high of 30 at h/4 to its low of 10 at 3h/4.
+        assertRect(new RectF(w * 0.05f, h / 4, w * 0.45f, h * 3 / 4), new RectF(a.getLeft(), a.getTop(), a.getRight(), a.getBottom()));
         DataMarkerLabel high = series.dataMarkerLabels.get(0), low = series.dataMarkerLabels.get(1);
         assertEquals("30", high.getLabel());
         assertEquals("10", low.getLabel());
@@ -65,7 +76,37 @@
         float gap = style.measureLabel("30").mHeight / 2 + style.getLabelPaddingWithDensity();
         assertEquals(w / 4, high.getXPos(), 0.5f);
         assertEquals(h / 4 - gap, high.getYPos(), 0.5f);
+        assertEquals(w / 4, low.getXPos(), 0.5f);
         assertEquals(h * 3 / 4 + gap, low.getYPos(), 0.5f);
+    }
+
+    /** With three categories every column and its two labels keep to their own third and values. */
+    @Test
+    public void everyRangeColumnCarriesItsOwnLabels() {
+        RangeColumnSeries series = new RangeColumnSeries();
+        SfChart chart = chart(series, THREE);
+        series.getDataMarker().setShowLabel(true);
+        ChartDataMarkerLabelStyle style = series.getDataMarker().getLabelStyle();
+        style.setLabelPosition(DataMarkerLabelPosition.Outer);
+        draw(chart);
+        float h = chart.getSeriesClipRect().height(), w = chart.getSeriesClipRect().width();
+        for (int i = 0; i < 3; i++) {
+            int high = (Integer) THREE[i * 3 + 1], low = (Integer) THREE[i * 3 + 2];
+            float x = w * (i + 0.5f) / 3, top = h * (1 - high / 40f), bottom = h * (1 - low / 40f);
+            ColumnSegment column = (ColumnSegment) series.getChartSegments().get(i);
+            // A column takes 0.8 of its third, 0.4 on either side of the centre.
+            assertRect(new RectF(x - w * 0.4f / 3, top, x + w * 0.4f / 3, bottom),
+                    new RectF(column.getLeft(), column.getTop(), column.getRight(), column.getBottom()));
+            // Labels come in pairs, the high one first.
+            DataMarkerLabel above = series.dataMarkerLabels.get(i * 2), below = series.dataMarkerLabels.get(i * 2 + 1);
+            assertEquals(String.valueOf(high), above.getLabel());
+            assertEquals(String.valueOf(low), below.getLabel());
+            float gap = style.measureLabel(String.valueOf(high)).mHeight / 2 + style.getLabelPaddingWithDensity();
+            assertEquals(x, above.getXPos(), 0.5f);
+            assertEquals(x, below.getXPos(), 0.5f);
+            assertEquals(top - gap, above.getYPos(), 0.5f);
+            assertEquals(bottom + gap, below.getYPos(), 0.5f);
+        }
     }
 
     /** The area is filled between the high and the low line, and not outside it. */
@@ -91,5 +132,34 @@
         // At 0.9 of the height the value is 4, below the low of 15 there, so that pixel is not
         // filled.
         assertNotEquals(0xFF00FF00, bitmap.getPixel(x, (int) (clip.top + clip.height() * 0.9f)));
+        // At 0.05 of the height the value is 38, above the high of 35.
+        assertNotEquals(0xFF00FF00, bitmap.getPixel(x, (int) (clip.top + clip.height() * 0.05f)));
+    }
+
+    /** Both lines bend at the middle category, and the area ends at the outer ones. */
+    @Test
+    public void rangeAreaBendsAtMiddleCategory() {
+        RangeAreaSeries series = new RangeAreaSeries();
+        series.setAlpha(1);
+        series.setColor(0xFF00FF00);
+        SfChart chart = chart(series, THREE);
+        Bitmap bitmap = draw(chart);
+        RectF clip = plot(chart);
+        // At B the area spans 18..30; straight lines from A to C would span 11..22.5 there.
+        assertEquals(0xFF00FF00, pixelAt(bitmap, clip, 0.5f, 28));
+        assertNotEquals(0xFF00FF00, pixelAt(bitmap, clip, 0.5f, 15));
+        // Halfway from A to B it spans 14..25, halfway from B to C 15..27.5.
+        assertEquals(0xFF00FF00, pixelAt(bitmap, clip, 1f / 3, 22));
+        assertNotEquals(0xFF00FF00, pixelAt(bitmap, clip, 1f / 3, 28));
+        assertEquals(0xFF00FF00, pixelAt(bitmap, clip, 2f / 3, 25));
+        assertNotEquals(0xFF00FF00, pixelAt(bitmap, clip, 2f / 3, 12));
+        // A lies at 1/6 of the width and C at 5/6; nothing is filled beyond them.
+        assertNotEquals(0xFF00FF00, pixelAt(bitmap, clip, 0.1f, 15));
+        assertNotEquals(0xFF00FF00, pixelAt(bitmap, clip, 0.9f, 20));
+    }
+
+    /** The colour at a fraction of the plot width and a value on the 0..40 axis. */
+    static int pixelAt(Bitmap bitmap, RectF clip, float fraction, float value) {
+        return bitmap.getPixel((int) (clip.left + clip.width() * fraction), (int) (clip.top + clip.height() * (1 - value / 40)));
     }
 }
